The playlist screen lists every media it is given, and the only way to find one is to scroll. In a long library that makes picking songs slow. The list should be able to narrow itself to the names containing a given text, ignoring case and surrounding spaces, with blank text bringing everything back. While narrowed, each row keeps its number from the whole list, taps report the media with its position in the whole list, and moving a row reorders the whole list sensibly. Supplying new lists keeps the narrowing. Without narrowing, nothing changes.

Today the adapter has a one-to-one relation between rows and the backing list. getItemCount returns medias.size, binding takes medias[position], and both click subscriptions read medias[holder.adapterPosition]. There is no notion of a row being hidden, so the only way a user can find an entry in a long list is to scroll through it.

A caller could fake narrowing by handing setItems a shortened list, but that breaks this adapter's own conventions. The number in tvId comes from medias.indexOf(media)+1, so it would be counted within the shortened list, and the position given to onItemClick would be too. moveItem would reorder the temporary list and leave the real one alone. The adapter owns the mapping from row to media, so narrowing belongs here.

Take medias named Alpha, Beta, Alphabet and Gamma. At present there are always four rows, and a tap on Alphabet reports position 2. If the caller passed only Alpha and Alphabet through setItems, Alphabet would be numbered 2 and reported at position 1. With the new filterByName(" alph "), the text is trimmed to "alph", matches becomes [0, 2], getItemCount gives 2, and the second row still shows number 3 and reports Alphabet at position 2.

I store indexes rather than a second list of Media objects. With a copy I would have to find each tapped item again through indexOf, which returns the first equal element and so gives the wrong place when the list holds equal entries. An index names exactly one entry. mediaIndex(position) does the translation, and binding, both click paths and moveItem all go through it, so they cannot drift apart.

When there is no filter, matches is null rather than a list of every index. That choice is deliberate. The count is read live from medias.size today, so a caller that changes its list in place and then notifies the adapter gets the new count. A full index list would go stale in that case. With null, mediaIndex returns the position it was given and getItemCount still reads medias.size, so the unfiltered path behaves as before.

The position passed to onItemClick needs a decision, because a row number and a list index are the same thing today and stop being so once rows are hidden. I report the index in the whole list. When the entries are distinct it agrees with the number on the row, which is that index plus one, and medias at that index is the reported media. The cost is that a listener must not use that value to notify a single row while a filter is active, so the comment on filterByName says what the position means. The fragment that builds this adapter passes its own medias and selectMedias, so an index into the whole list is probably the more useful value for it.

setItems replaces both lists, and old indexes could then point at the wrong media or past the end. So matches is worked out again after the new list is assigned and before notifyDataSetChanged. I keep the query rather than resetting it, because a refresh that arrives while someone is searching should not throw away what they typed. A new list holding Beta and Alphabet, with "alph" still in force, gives matches of [1] and a single row numbered 2.

moveItem takes more care. Its arguments are row positions, and notifyItemMoved needs them to stay that way, but the removal and insertion must happen in the whole list. I translate both before touching the list, since the indexes describe the order before the move. For the four names narrowed to "alph", moveItem(0, 1) resolves the target to 2, removes Alpha to leave Beta, Alphabet, Gamma, and inserts it at 2. The list becomes Beta, Alphabet, Alpha, Gamma, and recomputed matches are [1, 2], so the rows read Alphabet then Alpha, just as the notification says.

Under the present lines the same call would swap Alpha past Beta, which is right only while Beta is a visible row. In the other direction, moveItem(1, 0) on the narrowed original list takes Alphabet from index 2 and inserts it at 0, giving Alphabet, Alpha, Beta, Gamma with matches [0, 1]. With no filter both translations return their argument, so [A,B,C] with moveItem(0, 2) still gives [B,C,A].

Matching uses contains with ignoreCase, which suits a search box better than a prefix test because people often remember a word from the middle of a title. The name comes from a client model and may be null, so such an entry simply does not match while a filter is active and comes back when it is cleared. Text made only of spaces trims to an empty query and clears the filter, and text that matches nothing gives an empty index list and zero rows, which is distinct from null.

One existing limit stays. After notifyDataSetChanged a holder has no adapter position until the next layout, so a tap handled in that short window fails on the lookup. That is already possible after setItems, and filterByName opens the same window. I leave it alone, because changing how such taps are handled is a separate decision. Redrawing everything is still the right call here, since a new query can change most of the rows at once and setItems already works that way.

A test should pin the count, the number and the reported position for a narrowed list, for both the row tap and the checkbox tap. It should also cover clearing with blank text, a query without matches, setItems while narrowed, equal entries, and moves in both directions across a hidden row. A last group should run the same calls with no filter and check that positions and order match what the adapter does now. The screen still needs a search field that calls filterByName, which is a separate step.

@@ -4,7 +4,8 @@
  * checkbox by hand, and a tap on the checkbox flips it natively. Both then report the media at the
  * holder's current adapter position to the listener. The listener, not this adapter, changes the
  * selected list. setItems swaps both lists and redraws. moveItem reorders the backing list in
- * place.
+ * place. filterByName narrows the rows to matching names, while the numbers and the reported
+ * positions keep referring to the whole list.
  */
 package com.selvitia.transalliance.ui.addplaylist
 
@@ -23,19 +24,29 @@
 import io.swagger.client.model.Media
 
 class PlayListAdapter(val context: Context, resource: Int, private var medias: List<Media>, private var selected: ArrayList<Media>, val onViewClickListener: OnViewClickListener) : RecyclerView.Adapter<PlayListAdapter.ViewHolder>() {
+    // Trimmed text the names must contain, empty when no filter is active.
+    private var query = ""
+
+    // Indexes into medias of the rows to show, in list order. Null means no filter, so the rows are
+    // read straight from medias.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_playlist, parent, false)
         return ViewHolder(inflatedView)
     }
 
-    override fun getItemCount(): Int = medias.size
+    override fun getItemCount(): Int = matches?.size ?: medias.size
+
+    /** Translates a row position into the index of its media in the whole list. */
+    private fun mediaIndex(position: Int): Int = matches?.get(position) ?: position
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Drops both click subscriptions from the previous binding, so a recycled row reports each
         // tap only once.
         holder.bag.clear()
-        holder.bindData(medias[position])
+        holder.bindData(medias[mediaIndex(position)])
         // Add simple clickListener
         RxView.clicks(holder.itemView)
                 .map { (Unit) }
@@ -45,7 +56,8 @@
                     holder.checked!!.isChecked = !holder.checked!!.isChecked
                     // adapterPosition is read at click time, so a row that moveItem has shifted
                     // reports the media at its new index.
-                    onViewClickListener.onItemClick(medias[holder.adapterPosition], holder.adapterPosition)
+                    val index = mediaIndex(holder.adapterPosition)
+                    onViewClickListener.onItemClick(medias[index], index)
                 }
                 .addTo(holder.bag)
         // Add simple clickListener
@@ -54,7 +66,8 @@
                 .subscribe {
                     // The CheckBox has already toggled itself, so this path only notifies the
                     // listener.
-                    onViewClickListener.onItemClick(medias[holder.adapterPosition], holder.adapterPosition)
+                    val index = mediaIndex(holder.adapterPosition)
+                    onViewClickListener.onItemClick(medias[index], index)
                 }
                 .addTo(holder.bag)
     }
@@ -62,7 +75,28 @@
     fun setItems(medias: List<Media>, selected: ArrayList<Media>) {
         this.medias = medias
         this.selected = selected
+        // The old indexes belong to the old list, so the active filter is applied again.
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the medias whose name contains text, ignoring case and surrounding spaces. A blank
+     * text shows the whole list again. The filter stays active across setItems.
+     *
+     * While rows are hidden, onItemClick still receives the position in the whole list, which can
+     * differ from the position of the row on screen.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        // A media without a name never matches.
+        return medias.indices.filter { medias[it].name?.contains(query, ignoreCase = true) ?: false }
     }
 
     fun setCheck() {
@@ -73,11 +107,17 @@
      * The casts need medias to be an ArrayList at runtime, or they throw ClassCastException. For
      * example, [A,B,C] with moveItem(0,2) removes A to give [B,C] and then inserts it at 2 to give
      * [B,C,A].
+     *
+     * Both positions count the rows on screen. With a filter that hides B, moveItem(0,1) on [A,B,C]
+     * moves A to the place of C in the whole list, which also gives [B,C,A].
      */
     fun moveItem(oldPos: Int, newPos: Int) {
-        val song = medias[oldPos] // get the data model based on position
+        // Both positions are translated before the list changes, while the indexes still fit it.
+        val newIndex = mediaIndex(newPos)
+        val song = medias[mediaIndex(oldPos)] // get the data model based on position
         (medias as ArrayList<Media>).remove(song) // update the adapter
-        (medias as ArrayList<Media>).add(newPos, song)
+        (medias as ArrayList<Media>).add(newIndex, song)
+        matches = findMatches()
         notifyItemMoved(oldPos, newPos)
     }
 
@@ -93,8 +133,8 @@
 
         fun bindData(media: Media){
             itemView.findViewById<TextView>(R.id.tvNameMusic).text = media.name
-            // indexOf finds the first equal element, so the number equals position+1 only when the
-            // entries are distinct.
+            // indexOf searches the whole list, so a row keeps its number while a filter hides
+            // others. It finds the first equal element, so equal entries share one number.
             itemView.findViewById<TextView>(R.id.tvId).text = (medias.indexOf(media)+1).toString()
             // Membership is tested with equals, so an equal Media object ticks the box even if it
             // is a different instance.
